Changing a single field of a profile through the v3 update form means passing ten text arguments by position, nearly all of them null. They all share one type, so a value that lands one slot off still compiles and is sent under the wrong field.

Callers should be able to submit just the fields that changed, each chosen by what it is, not by where it stands in a list. The server must see the same request path and part names as today, and the existing full update call has to keep working unchanged.

The v3 update call takes a session key, ten RequestBody arguments and a continuation. Each of the ten is tied to a part name by its annotation: fname, lname, birthDay, bio, gender, province, city, goal, attributes and interests. The comment above it already says that a null argument adds no part, so a partial update is possible today. What is missing is a reasonable way to write one.

The cause is the shape of the signature. All ten arguments have the type RequestBody, and the names a reader would want sit in annotations on the declaration, not at the call. The compiler can check that ten bodies or nulls are present, but it has no means of telling a bio from a gender. A mistake in counting that still leaves ten arguments is silent until a wrong value reaches the server.

Take a caller that only wants to change the bio. Today it passes the session key, three nulls, the bio body, six nulls and the continuation. Retrofit skips the nulls and sends one part named bio. If the caller writes four nulls first and five after, the call still compiles, and the same text goes out as a part named gender. Nothing on the client side objects.

What I want is a call where the field is picked by name. Retrofit already has the mechanism: a parameter annotated with PartMap turns every entry of a map into a form-data part whose name is the key. For RequestBody values it writes the same kind of part as a named Part annotation does, with the same default transfer encoding. So a second method on the same path can produce the same request for the same fields.

A bare map alone would trade one silent mistake for another, because a caller would then type fname or birthDay as free strings, and a typo there is just as invisible. So I pair the method with a small collector, ProfileFields, that has one method per field. With it, the bio case becomes a new ProfileFields, a call to bio with the body, and toPartMap. The map holds exactly one entry, bio, and the request carries exactly one part of that name. A misspelled field no longer compiles.

I considered accepting ProfileFields directly as the method parameter. Retrofit insists that a PartMap parameter is a Map, so the collector would have to be a map itself, and it would then expose put with arbitrary keys, which is what I am trying to avoid. Handing over a plain map at the last step keeps the collector narrow and keeps the interface method something Retrofit understands without a custom converter.

The part names now matter in two places, the annotations on the positional update and the collector. If they were typed twice, a later correction could reach one and miss the other. I therefore put the ten names in constants on the interface and use them from both. They are compile-time string constants, so they are legal in annotations, and the strings are exactly the ones used now, so the positional call sends the same names as before.

Null deserves a deliberate decision. In the positional call a null means that the field is left out, while Retrofit throws when a part map contains a null value. Callers will probably carry over the habit of passing null for an unset field, so the collector has to absorb it. Setting a field to null removes any earlier value and stores nothing. For example, setting city to a body, then bio to another, then city to null leaves a map with bio only, so the last call for a field always wins.

An update with no fields at all is the other edge. Ten nulls today give a multipart body without parts, and OkHttp refuses to build one. An empty map ends the same way. I do not add a separate check for it, since the behaviour already matches and a silent no-op would leave the caller without the response it waits for. The comment on the new method says that at least one entry is needed.

Order is a small difference. The positional call emits parts in parameter order, while the collector uses a LinkedHashMap and so emits them in the order the fields were first set. The parts are identified by name, so a form parser should probably not care, but a predictable order is still worth having when somebody reads a captured request or compares one in a test. A plain HashMap would give that up for nothing.

toPartMap returns a copy instead of the live map. A caller might keep one collector, start a request and then go on setting fields. With the live map, whether the later value is included would depend on when Retrofit reads it. With a copy, the request is fixed at the moment the map is taken. At ten entries at most, the cost does not matter.

Compatibility looks straightforward. The positional update keeps its name, parameters, path and response type. The dependency injection code refers to UserProfileApi by its class, and that stays an interface of the same name, so the Retrofit creation there needs nothing new. The nested class and the constants are not service methods, so Retrofit does not try to parse them. One thing still has to be checked: a hand-written fake that implements the interface, if a test has one, would need the additional method.

I give the new method its own name instead of overloading the positional one. The parameter lists differ enough for the compiler, but a distinct name makes it plain at the call which style is in use, and it makes searches simpler. It answers with VerifyUpdateResponse like the positional update, because it hits the same endpoint with the same verb, and existing response handling should fit it directly.

A test should compare the two calls against a local mock server: the same bio body sent both ways ought to give the same method, path, Authorization header and a single part named bio. A second test can set all ten fields in parameter order and expect the same ten names in the same sequence from both calls, which pins every collector method to its constant. Two short unit tests on ProfileFields cover the rest, one for null removing an earlier value and one showing that a map already taken does not change when the collector is used again.

@@ -3,7 +3,8 @@
  * verification, bio and interests updates, a photo sent as a file part or as a string map, state
  * lookup, account deletion, and the v3 complete and update forms. Profile forms go as multipart
  * bodies in which each text field is a RequestBody under a fixed part name, while the small
- * updates send JSON objects. Every call carries the session key as the Authorization header.
+ * updates send JSON objects. The v3 update also accepts just the changed fields, gathered by name
+ * through ProfileFields. Every call carries the session key as the Authorization header.
  */
 package app.network.api;
 
@@ -13,6 +14,7 @@
 import com.dalmetro.ixlatra.data.models.dto.BioUpdateRequests;
 import com.dalmetro.ixlatra.data.models.dto.InterestsUpdateRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,24 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface UserProfileApi {
+
+    /**
+     * Text part names of the v3 update form, shared by updateProfileV3 and ProfileFields so that
+     * both send the same names.
+     */
+    String PART_FIRST_NAME = "fname";
+    String PART_LAST_NAME = "lname";
+    String PART_BIRTH_DAY = "birthDay";
+    String PART_BIO = "bio";
+    String PART_GENDER = "gender";
+    String PART_PROVINCE = "province";
+    String PART_CITY = "city";
+    String PART_GOAL = "goal";
+    String PART_ATTRIBUTES = "attributes";
+    String PART_INTERESTS = "interests";
 
     /**
      * Each named RequestBody becomes a form-data part under that name, for example firstName under
@@ -136,20 +154,93 @@
     /**
      * Sends the same named text fields as completeProfileV3 except photos, mariage, minAge, maxAge
      * and location, as a PUT to the update path. Null arguments add no part, so the caller can
-     * send only the fields it sets.
+     * send only the fields it sets. For a few fields, updateProfileFieldsV3 avoids the nulls.
      */
     @Multipart
     @PUT("/api/v1/users/updateprofile/v3")
     Object updateProfileV3(@Header("Authorization") String sessionKey,
-                           @Part("fname") RequestBody firstName,
-                           @Part("lname") RequestBody lastName,
-                           @Part("birthDay") RequestBody birthDay,
-                           @Part("bio") RequestBody bio,
-                           @Part("gender") RequestBody gender,
-                           @Part("province") RequestBody province,
-                           @Part("city") RequestBody city,
-                           @Part("goal") RequestBody goal,
-                           @Part("attributes") RequestBody attributes,
-                           @Part("interests") RequestBody interests,
+                           @Part(PART_FIRST_NAME) RequestBody firstName,
+                           @Part(PART_LAST_NAME) RequestBody lastName,
+                           @Part(PART_BIRTH_DAY) RequestBody birthDay,
+                           @Part(PART_BIO) RequestBody bio,
+                           @Part(PART_GENDER) RequestBody gender,
+                           @Part(PART_PROVINCE) RequestBody province,
+                           @Part(PART_CITY) RequestBody city,
+                           @Part(PART_GOAL) RequestBody goal,
+                           @Part(PART_ATTRIBUTES) RequestBody attributes,
+                           @Part(PART_INTERESTS) RequestBody interests,
                            Continuation<? super Response<VerifyUpdateResponse>> continuation);
+
+    /**
+     * Sends the updateProfileV3 form with just the fields in the map, as built by ProfileFields.
+     * Each key becomes a part name. The map needs at least one entry, because a multipart body
+     * cannot be empty, and must hold no null values.
+     */
+    @Multipart
+    @PUT("/api/v1/users/updateprofile/v3")
+    Object updateProfileFieldsV3(@Header("Authorization") String sessionKey,
+                                 @PartMap Map<String, RequestBody> fields,
+                                 Continuation<? super Response<VerifyUpdateResponse>> continuation);
+
+    /**
+     * Gathers the fields for updateProfileFieldsV3 by name. The last value set for a field wins,
+     * and null leaves the field out of the update.
+     */
+    final class ProfileFields {
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public ProfileFields firstName(RequestBody value) {
+            return set(PART_FIRST_NAME, value);
+        }
+
+        public ProfileFields lastName(RequestBody value) {
+            return set(PART_LAST_NAME, value);
+        }
+
+        public ProfileFields birthDay(RequestBody value) {
+            return set(PART_BIRTH_DAY, value);
+        }
+
+        public ProfileFields bio(RequestBody value) {
+            return set(PART_BIO, value);
+        }
+
+        public ProfileFields gender(RequestBody value) {
+            return set(PART_GENDER, value);
+        }
+
+        public ProfileFields province(RequestBody value) {
+            return set(PART_PROVINCE, value);
+        }
+
+        public ProfileFields city(RequestBody value) {
+            return set(PART_CITY, value);
+        }
+
+        public ProfileFields goal(RequestBody value) {
+            return set(PART_GOAL, value);
+        }
+
+        public ProfileFields attributes(RequestBody value) {
+            return set(PART_ATTRIBUTES, value);
+        }
+
+        public ProfileFields interests(RequestBody value) {
+            return set(PART_INTERESTS, value);
+        }
+
+        /** Returns a copy, so fields set later do not reach a request already started. */
+        public Map<String, RequestBody> toPartMap() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private ProfileFields set(String name, RequestBody value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, value);
+            }
+            return this;
+        }
+    }
 }
